The refund total on the request-a-refund screen is built from each line's price multiplied by its quantity in plain double arithmetic, then kept up to date by adding and subtracting amounts on every tap. Ordinary prices like 1.1 then show totals such as 3.3000000000000003. After a few plus, minus and uncheck taps, the total can also settle on a tiny positive value instead of zero. In that state the screen shows a nonsense amount and lets the user submit a refund with no lines chosen. The total should always equal the exact decimal sum of the checked lines. Submitting with nothing chosen should be refused.

Today `totalNumber` is kept as a running sum. Checking a row in `onItemClick` or through the `cb_goods` child click adds `getNum() * getPrice()` through `Arith.add`. Unchecking subtracts the same expression through `Arith.sub`. The plus and minus taps add or subtract the bare price. Select-all resets the sum to zero and then adds `getNum()*getPrice()` for every line. After each step the label is set to the currency string followed by the double's default text.

The weak spot is the product. It is computed in binary floating point before `Arith` ever sees it, so 3 × 1.1 is already 3.3000000000000003 when it reaches `Arith.add`. `Arith` probably does its work in decimal. Even so, it can only keep the error it is handed. The label then reads "¥3.3000000000000003".

The second problem comes from mixing the two kinds of step. Take one line at price 1.1 and quantity 3. Checking it adds 3.3000000000000003. Minus subtracts the bare price 1.1, which probably leaves 2.2000000000000003, and sets the quantity to 2. Unchecking subtracts 2 × 1.1. That product happens to be exactly 2.2 as a double, so the total is left at about 3.0E-16 rather than zero. The label shows "¥3.0E-16". The submit guard only asks `totalNumber > 0`, so it lets the request through even though `removeChosen` has emptied `detailListBeans`. The presenter is then handed a refund with no lines.

One obvious option is to fix only the product and keep the running sum. I do not want to lean on an `Arith` multiply helper, because this screen only calls `add` and `sub` and I would be guessing at the rest of that class. More importantly, an incremental total is fragile for reasons beyond rounding. Every handler has to add and subtract exactly the same amounts in matching order. That is a lot of handlers: row tap, checkbox tap, plus, minus and select-all in both directions. The model already holds everything needed, since each row in `data` carries its check flag, current quantity and price.

So I will derive the total from that state every time. A new private `refreshTotal()` walks `data` and, for each checked row, multiplies price by quantity in `java.math.BigDecimal`. It sums the products, stores the result in `totalNumber` and sets the label in the same format as today. The price goes in through `new BigDecimal(String.valueOf(...))`, so 1.1 enters as the decimal 1.1 and not as its binary expansion. `String.valueOf` picks the right overload whatever primitive type the price getter returns. The quantity goes in through `BigDecimal.valueOf`, which accepts the integer quantity the handlers already compare and increment. The only new dependency is the `java.math.BigDecimal` import.

Every place that touched the total now calls this one method instead. In `onItemClick` the model flag is flipped first, the entry is added or removed as before, and the total is refreshed. The `cb_goods` branch copies the checkbox state into the model, keeps its entry logic, and refreshes. Plus and minus set the new quantity and then refresh, rather than adjusting the total by one price. Minus still calls `lowerChosen` afterwards, and plus still builds its entry from the already raised quantity. Select-all sets every flag, rebuilds the entries when checked, and refreshes. That gives the full sum when checked and 0.0 when unchecked, because no row is flagged.

Recomputing needs care only where the flag and the total used to be updated in a particular order. In each handler the model flag or quantity is now set before `refreshTotal()` runs. That covers the row tap, the checkbox tap, select-all's loop, and the `setNum` calls in plus and minus. The refreshed total therefore reflects the state after the tap. The plus and minus paths still decide whether to act from the row's on-screen checkbox. That view state matches the model, because the other handlers refresh the adapter after changing flags, so the rows they act on are counted.

In select-all, the old code cleared `detailListBeans` at the start when checking and in the else branch when unchecking. Clearing once before the loop does the same in both directions, and it lets the separate reset of `totalNumber` go. The rebuilt entries are built with the same fields as before. I leave `notifyDataSetChanged` inside the loop where it was.

The submit guard keeps `totalNumber > 0` and also requires `detailListBeans` to be non-empty. Its comment already says nothing is sent while no line is chosen; now the code actually checks for that. Drift should no longer be possible, but an empty refund list is never a valid request, and the check costs nothing. A chosen line whose total is zero is still refused, as it is today.

Three comments become false and need mending. The field comment says the sum is "kept with Arith"; it now says the sum is recomputed in decimal after every change and that an empty selection blocks submitting. The comments beside the old increments described adding or subtracting a line's amount, and now describe the recomputation. The select-all comment about resetting the total now talks about resetting the chosen lines. The `Arith` import stays, since removing it is not part of this fix.

The label format does not change. It is still `getString(R.string.RMB)` followed by the double. The decimal sum comes back through `doubleValue()`, so an empty selection prints "0.0" just like the initial text set in `detail()`. The exact decimal 3.3 prints as "3.3". Select-all over a line of 2 at 5.5 and a line of 1 at 3.0 still gives 14.0.

Under the new code, the same line at 1.1 × 3 works like this. Checking shows "¥3.3". Minus shows "¥2.2" because the total is recomputed as 2 × 1.1. Unchecking shows "¥0.0", and the settlement button then shows the "请选择商品" toast instead of submitting. Under the present code the same three taps show "¥3.3000000000000003", then probably "¥2.2000000000000003", then about "¥3.0E-16", and submitting sends an empty line list.

A test should pin that sequence: a single 1.1 × 3 line checked, reduced once, then unchecked must leave `totalNumber` at exactly 0.0 with submission refused. It should also check the 3.3 label for a plain check. Select-all on and off should give 14.0 and then 0.0 for the two-line example. Toggling the expand button in between must not change the total, since `refreshTotal()` reads `data` rather than whichever list the adapter currently shows.

@@ -43,6 +43,7 @@
 import com.quatafen.mvp.base.BaseActivity;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,8 @@
     @BindView(R.id.request_a_refund_edit)
     EditText requestARefundEdit;
     /**
-     * Sum of num * price over the checked lines, kept with Arith. Submitting is refused while it
-     * is not above zero.
+     * Sum of num * price over the checked lines, worked out again in decimal by refreshTotal after
+     * every change. Submitting is refused while it is not above zero or no line is chosen.
      */
     private double totalNumber = 0;
     private RequestARefundAdapter mAdapter;
@@ -165,10 +166,8 @@
                 data.get(position).setCheck(!data.get(position).isCheck());
                 mAdapter.notifyDataSetChanged();
                 if (data.get(position).isCheck()) {
-                    // Adds the whole line, e.g. 2 units at 5.5 add 11.0. mData is read for the
-                    // entry because it shares the element objects with data.
-                    totalNumber = Arith.add(totalNumber, data.get(position).getNum() * data.get(position).getPrice());
-
+                    // mData is read for the entry because it shares the element objects with
+                    // data.
                     ReturnOrderEntity.DetailListBean detailListBean = new ReturnOrderEntity.DetailListBean();
                     detailListBean.setItemId(mData.get(position).getItemId() + "");
                     detailListBean.setNum(mData.get(position).getNum() + "");
@@ -177,13 +176,11 @@
                     detailListBean.setName(mData.get(position).getName());
                     detailListBeans.add(detailListBean);
                 } else {
-                    totalNumber = Arith.sub(totalNumber, data.get(position).getNum() * data.get(position).getPrice());
-
                     removeChosen(position);
                 }
-                // The total is shown as the currency string followed by the double's default text,
-                // e.g. 11.0.
-                refundAmount.setText(getString(R.string.RMB) + totalNumber);
+                // The total is worked out again from the checked lines, e.g. 2 units at 5.5 give
+                // 11.0, and shown as the currency string followed by the double's default text.
+                refreshTotal();
 
                 // All lines are checked, not just the visible rows, so the select-all box is
                 // ticked only when every line of the order is chosen.
@@ -206,10 +203,9 @@
                         // are the received detail objects. So plus only restores units removed
                         // with minus: ordered 3, minus to 2, plus back to 3, then no further.
                         if(data.get(position).getNum()<Integer.valueOf(orderedNums.get(position))) {
-                            totalNumber = Arith.add(totalNumber, data.get(position).getPrice());
-                            refundAmount.setText(getString(R.string.RMB) + totalNumber);
                             data.get(position).setNum(data.get(position).getNum() + 1);
                             mAdapter.notifyItemChanged(position);
+                            refreshTotal();
 
                             ReturnOrderEntity.DetailListBean detailListBean = new ReturnOrderEntity.DetailListBean();
                             detailListBean.setItemId(mData.get(position).getItemId() + "");
@@ -231,9 +227,8 @@
                         // Quantity never goes below 1. To refund none of the line, the user
                         // unchecks it instead.
                         if (data.get(position).getNum() > 1) {
-                            totalNumber = Arith.sub(totalNumber, mData.get(position).getPrice());
-                            refundAmount.setText(getString(R.string.RMB) + totalNumber);
                             data.get(position).setNum(data.get(position).getNum() - 1);
+                            refreshTotal();
                             mAdapter.notifyItemChanged(position);
                             lowerChosen(position);
                         }
@@ -245,8 +240,6 @@
                     data.get(position).setCheck(cbGoods.isChecked());
                     mAdapter.notifyDataSetChanged();
                     if (cbGoods.isChecked()) {
-                        totalNumber = Arith.add(totalNumber, data.get(position).getNum() * data.get(position).getPrice());
-
                         ReturnOrderEntity.DetailListBean detailListBean = new ReturnOrderEntity.DetailListBean();
                         detailListBean.setItemId(mData.get(position).getItemId() + "");
                         detailListBean.setNum(mData.get(position).getNum() + "");
@@ -258,13 +251,12 @@
 
                     } else {
                         removeChosen(position);
-                        // Subtracts the line at its current quantity, which is the same amount
-                        // that was added for it, e.g. after minus from 3 to 2 at 5.5, the total
-                        // holds 11.0 and 11.0 is taken off.
-                        totalNumber = Arith.sub(totalNumber, data.get(position).getNum() * data.get(position).getPrice());
-                    }
-
-                    refundAmount.setText(getString(R.string.RMB) + totalNumber);
+                    }
+
+                    // The line now counts at its current quantity, or no longer counts, e.g.
+                    // after minus from 3 to 2 at 5.5, unchecking removes exactly the 11.0 the
+                    // line held.
+                    refreshTotal();
 
 
                     boolean allChecked = true;
@@ -386,6 +378,26 @@
     }
 
     /**
+     * Works the refund total out again from every checked line at its current quantity and shows
+     * it. Each line is priced in decimal, so 3 units at 1.1 give 3.3, and unchecking every line
+     * always brings the total back to exactly zero.
+     */
+    private void refreshTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            OrderEvaluationEntity.OrderDetailBean bean = data.get(i);
+            if (bean.isCheck()) {
+                // String.valueOf keeps the price as it prints, e.g. "1.1", rather than its binary
+                // expansion.
+                total = total.add(new BigDecimal(String.valueOf(bean.getPrice()))
+                        .multiply(BigDecimal.valueOf(bean.getNum())));
+            }
+        }
+        totalNumber = total.doubleValue();
+        refundAmount.setText(getString(R.string.RMB) + totalNumber);
+    }
+
+    /**
      * Takes all entries of the row's item out of the chosen lines, which are kept in the order they
      * were chosen.
      */
@@ -431,7 +443,7 @@
 
                 // Nothing is sent while no line is chosen or the total is zero; a toast asks the
                 // user to choose goods instead.
-                if (totalNumber > 0) {
+                if (!detailListBeans.isEmpty() && totalNumber > 0) {
                     String imgs = "";
                     // Joins the filled image URLs with commas and skips the placeholder, e.g. a, b
                     // and an empty slot give "a,b," and then "a,b" once the trailing comma is cut
@@ -465,22 +477,13 @@
                 }
                 break;
             case R.id.cb_store_all:
-                // The checkbox has already toggled when this runs. When it is now checked, the
-                // total and the chosen lines are reset first so lines picked earlier are not
-                // counted twice.
-                if (cbStoreAll.isChecked()) {
-                    totalNumber = 0;
-                    detailListBeans.clear();
-                }
+                // The checkbox has already toggled when this runs. The chosen lines are reset
+                // first, so lines picked earlier are not listed twice and unchecking select-all
+                // leaves nothing chosen.
+                detailListBeans.clear();
                 for (int i = 0; i < data.size(); i++) {
-
-                        data.get(i).setCheck(cbStoreAll.isChecked());
-                        mAdapter.notifyDataSetChanged();
-                        if (cbStoreAll.isChecked()) {
-                        // The new total is every line at its current quantity, e.g. 2 at 5.5 and 1
-                        // at 3.0 give 14.0.
-                        totalNumber = Arith.add(totalNumber, data.get(i).getNum()*data.get(i).getPrice());
-                    }
+                    data.get(i).setCheck(cbStoreAll.isChecked());
+                    mAdapter.notifyDataSetChanged();
                 }
                 if (cbStoreAll.isChecked()) {
                     for (int i = 0; i < data.size(); i++) {
@@ -494,15 +497,10 @@
                         detailListBean.setName(mData.get(i).getName());
                         detailListBeans.add(detailListBean);
                     }
-                    refundAmount.setText(getString(R.string.RMB) + totalNumber);
-                } else {
-                    // Unchecking select-all clears every line, so nothing stays chosen and the
-                    // total goes back to zero.
-                    detailListBeans.clear();
-                    totalNumber = 0;
-
-                    refundAmount.setText(getString(R.string.RMB) + totalNumber);
-                }
+                }
+                // The new total is every checked line at its current quantity, e.g. 2 at 5.5 and
+                // 1 at 3.0 give 14.0, or 0.0 once select-all is unchecked.
+                refreshTotal();
 
                 break;
         }
